The offline test cannot tell whether the screen keeps each fetched page under its own link. The site serves the same page for every path, and only one section is fetched before the server stops, so a cache that remembers only the latest page would still pass. The base-URL check in the page helper compares against the screen's own field, not the link it was asked to open. The offline test also leaves its server running if an early step fails. The checks should pin down that each link shows its own page.

The helper that reads what the screen shows waits until the WebView has received data with a base URL. It then asserts that `getLastLoadDataWithBaseURL().baseUrl` equals `screen.semesterlinkAddress`. Its comment says the page must be loaded with the requested link as its base. But the value it compares against is a field of the screen itself, not the link the test asked for. If the screen rewrote the link on the way in, for example by dropping a trailing slash or swapping the host, and then used that rewritten value both as its field and as the base URL, the check would still pass. Relative hrefs such as "/notes/unit-1.pdf" would then resolve against the wrong place, which is exactly what the comment claims to guard.

The requested link is the intent extra under "semesterlinkAddress", so I compare the base URL against `screen.getIntent().getStringExtra("semesterlinkAddress")`. I also keep the old relationship by asserting that the screen's field equals that requested link. Together these imply everything the old assertion did and more, so no check gets looser. Both tests go through this helper, so both gain the stricter check without any change at the call sites.

The larger gap is in the offline test. Today it starts a server that answers every path with the same `PAGE`, opens "/semester-1/" once, stops the server, and expects "/semester-1/" to show "<h1>Semester 1</h1>" and "/semester-2/" to show "Internet Connection Error". Because only one link is ever fetched, the test cannot distinguish a cache keyed by link from a cache that simply holds the most recent page. Because every path returns identical HTML, it could not tell them apart even with a second fetch.

Here is a concrete case. Suppose the screen stores only the last page it downloaded. Under the present lines, fetching "/semester-1/" stores PAGE, and the offline "/semester-1/" shows PAGE, which passes. Under the new lines, the test fetches "/semester-1/" and gets "<h1>Semester 1</h1>", then fetches "/semester-2/" and gets "<h1>Semester 2</h1>". Offline, "/semester-1/" would come back with the Semester 2 page. The new assertion that it contains "<h1>Semester 1</h1>" and not "<h1>Semester 2</h1>" fails, as it should.

To make the paths serve different pages, the server helper needs to pick the body by request path. I keep `serve(String html)` exactly as callers use it, because another test passes it a single HTML string and expects every path to return it. It becomes a thin wrapper that delegates with `path -> html` to a new overload taking a `Function<String, String>`. That overload contains the existing server setup and feeds `exchange.getRequestURI().getPath()` to the function. Resolution between the two overloads is unambiguous: a string literal cannot match a function parameter, and a lambda cannot match a `String` parameter. So the existing call and the wrapper's own call both land where intended. This needs the `java.util.function.Function` import next to the existing `BooleanSupplier` one.

I considered putting a map of paths to pages into the test instead of a function. A function is simpler, though. The offline test only needs "anything under /semester-2/ gets the second page, everything else gets PAGE", and `path.startsWith("/semester-2/")` says that directly. It also keeps a 200 response for every path, which is what the wrapper's doc comment promises and what the other caller relies on.

The second page gets its own constant beside `PAGE`, with the heading "<h1>Semester 2</h1>" and links of its own, so the pages differ in content and not only in the heading. `PAGE` keeps its text, so the first test's assertions on "<h1>Semester 1</h1>" and the PDF and section links are untouched.

Since "/semester-2/" is now fetched while the site is up, it can no longer stand for the never-fetched link in the error check. That role moves to "/semester-3/". The assertion that an unfetched link shows "Internet Connection Error" stays exactly as strong, and the comment beside it changes to name the new path. With the server gone, "/semester-3/" is refused just as "/semester-2/" was before.

Next, the leak. In the present offline test, `site.stop(0)` runs only if the first `shownPage` returns. If the screen never loads anything, `waitFor` fails its assertion after about ten seconds and the server keeps its socket for the rest of the JVM's life. The first test already wraps its work in try/finally. I wrap the online phase of the offline test the same way, with the stop in the finally block, so the server stops whether the fetches succeed or fail. The offline assertions stay after the block, because they must run only once the server is down. The comment about only earlier fetches being showable moves into the finally block beside the stop it explains.

I also assert the content of both online fetches instead of discarding the first result. If the online load were broken, the offline checks would otherwise fail with a misleading message about the cache rather than about fetching.

Order matters in the offline phase. The last page fetched online is "/semester-2/", so checking "/semester-1/" offline is the case a "latest only" cache gets wrong. Checking "/semester-2/" offline as well catches the opposite mistake, a cache that only ever keeps the first page. Each offline page is asserted to contain its own heading and not the other one, so a page that somehow merged both would fail too.

What the tests now pin down is that the base URL is the link the screen was opened with, and that offline each fetched link shows its own page. A link never fetched still shows the connection error. The shared helpers keep their behaviour for outside callers: `serve(String)` still answers every path with the given HTML, and `waitFor` is untouched.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,23 @@
      */
     static final String PAGE = "<h1>Semester 1</h1><a href='/notes/unit-1.pdf'>Unit 1</a><a href='/semester-1/hindi/'>Hindi</a>";
 
+    /**
+     * A second section page whose content differs from PAGE, so a cached page can be told apart
+     * from the page of another link.
+     */
+    static final String SECOND_PAGE = "<h1>Semester 2</h1><a href='/notes/unit-2.pdf'>Unit 2</a><a href='/semester-2/english/'>English</a>";
+
     /** A page served on this machine, for every path, as the content site would. */
     static HttpServer serve(String html) throws Exception {
+        return serve(path -> html);
+    }
+
+    /** Pages served on this machine, each chosen by the path of the request. */
+    static HttpServer serve(Function<String, String> pageFor) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = html.getBytes(UTF_8);
+            byte[] body = pageFor.apply(exchange.getRequestURI().getPath()).getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -73,8 +85,11 @@
         ShadowWebView webView = shadowOf((WebView) screen.findViewById(R.id.webView));
         waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
         // The page must be loaded with the requested link as its base, so relative hrefs such as
-        // "/notes/unit-1.pdf" resolve against the site.
-        assertEquals(screen.semesterlinkAddress, webView.getLastLoadDataWithBaseURL().baseUrl);
+        // "/notes/unit-1.pdf" resolve against the site. The link is read from the intent the
+        // screen was opened with, so a screen that rewrites it cannot pass.
+        String requested = screen.getIntent().getStringExtra("semesterlinkAddress");
+        assertEquals(requested, screen.semesterlinkAddress);
+        assertEquals(requested, webView.getLastLoadDataWithBaseURL().baseUrl);
         return webView.getLastLoadDataWithBaseURL().data;
     }
 
@@ -107,14 +122,27 @@
 
     @Test
     public void offlineShowsTheCachedPageOrTheConnectionError() throws Exception {
-        HttpServer site = serve(PAGE);
+        HttpServer site = serve(path -> path.startsWith("/semester-2/") ? SECOND_PAGE : PAGE);
         String base = "http://127.0.0.1:" + site.getAddress().getPort();
-        shownPage(open(base + "/semester-1/"));
-        // Once the server stops, only a page fetched before this point can be shown.
-        site.stop(0);
+        try {
+            // Two different sections are fetched while the site is up, so each page has to be
+            // kept under its own link rather than only the latest one.
+            assertTrue(shownPage(open(base + "/semester-1/")).contains("<h1>Semester 1</h1>"));
+            assertTrue(shownPage(open(base + "/semester-2/")).contains("<h1>Semester 2</h1>"));
+        } finally {
+            // Once the server stops, only a page fetched before this point can be shown.
+            site.stop(0);
+        }
 
-        assertTrue(shownPage(open(base + "/semester-1/")).contains("<h1>Semester 1</h1>"));
-        // "/semester-2/" was never fetched, so the error text is expected in place of content.
-        assertTrue(shownPage(open(base + "/semester-2/")).contains("Internet Connection Error"));
+        // "/semester-2/" was fetched last, so a screen that kept only the latest page would show
+        // it here.
+        String first = shownPage(open(base + "/semester-1/"));
+        assertTrue(first.contains("<h1>Semester 1</h1>"));
+        assertFalse(first.contains("<h1>Semester 2</h1>"));
+        String second = shownPage(open(base + "/semester-2/"));
+        assertTrue(second.contains("<h1>Semester 2</h1>"));
+        assertFalse(second.contains("<h1>Semester 1</h1>"));
+        // "/semester-3/" was never fetched, so the error text is expected in place of content.
+        assertTrue(shownPage(open(base + "/semester-3/")).contains("Internet Connection Error"));
     }
 }
